When a list request ends, the code that closes the pull-to-refresh gesture is written out twice in the response handler: once for success and once for failure. Both copies close the footer or the header, build the same "最近更新" text and clear the gesture marker, so any change to how a refresh ends has to be made twice and can easily drift. Keep that behaviour in a single place that both outcomes share. Nothing the user sees may change, and a failed footer load must still step the page back.

The response handler has two outcomes, and each carries its own copy of the same closing sequence. If isRe is "foot", it calls onFooterRefreshComplete. If isRe is "head", it calls onHeaderRefreshComplete with the "最近更新:" text and the current date, then calls the version without an argument. In every case isRe goes back to "". The onSuccess copy tests a local boolean called foot for the first branch, while the onFailure copy tests isRe directly, but the two conditions mean the same thing because foot is taken from isRe just before.

The only real difference is in the footer branch of onFailure, which also does page-- before closing the footer. That one line sits in the middle of otherwise identical code, which makes the copies look more different than they are. Someone changing the header text or the way the footer closes has to notice both places and work out that the page step is the only intended variation. I want that variation to stand alone and the rest to exist once.

So I put the closing sequence into a private method, finishRefresh, on MAsyncHttpResponseHandler, right after its constructor. It belongs there and not on the fragment because both callers are callbacks of this handler and it is only meaningful when a request has ended. It takes no argument: isRe already says which gesture is running, and passing it in would only give callers a chance to pass something else. It ends by clearing isRe, so neither caller can forget the reset.

The reset makes the order of calls matter. In onSuccess, foot is already captured before anything is cleared, and the comment above it says why, so the call simply replaces the block and foot stays valid for the later error paths. In onFailure there is no such local, so the check for "foot" and the page-- must come before finishRefresh. If I called it first, isRe would be "" by the time of the check and the page would never step back. I state this in the method's comment, since it is the one trap the shared method introduces.

I considered having the method return whether a footer load had just ended, which would save onFailure its own check. That would move the page step to after the footer closes, and although I doubt the view cares, there is no reason to alter the order in a change meant to alter nothing. I also considered moving page-- into the method behind a success flag. That mixes paging with gesture handling, and onSuccess needs foot later for its own purposes anyway. The dialog dismissal stays outside as well, because it is a separate concern from the gesture.

Take a failed footer load with page at 4 and isRe at "foot". Today page drops to 3, the footer closes and isRe becomes "". With the new lines the check sees "foot", page drops to 3, and then finishRefresh closes the footer and sets isRe to "", in the same order. For a successful header reload with isRe at "head", foot is false, the header gets the dated text followed by the plain completion call, and isRe becomes "", exactly as now. When isRe is already "", neither branch runs in either version and the reset has no effect.

I keep both header completion calls, the one with text and the one without. The second may be redundant, but that depends on PullToRefreshView and would have to be checked there, so it is not something to settle here. The method is private to the handler, so ZZDGGuangGaoActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the combinations of outcome and gesture: success and failure, each with "foot", "head" and "". For each one it should check which completion calls reach the view and that isRe ends up as "". The most valuable case is the failed footer load, where page must be one lower afterwards, because that is what breaks if someone later moves finishRefresh above the check. A failed header load should leave page alone.

@@ -287,27 +287,14 @@
 		public MAsyncHttpResponseHandler(String url) {
 			this.url = url;
 		}
-		
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				byte[] responseBody) {
-			super.onSuccess(statusCode, headers, responseBody);
-		}
-
-		@Override
-		public void onStart() {
-			// Shows the loading dialog for every request, including refreshes.
-			pDialog.show();
-			super.onStart();
-		}
-
-		@SuppressLint("NewApi")
-		@Override
-		public void onSuccess(String content) {
-			// Captured before isRe is reset, so the later error paths still know to undo the page
-			// step.
-			boolean foot = isRe.equals("foot");
-			if (foot) {
+
+		/**
+		 * Ends the refresh gesture that started the finished request, if any, and resets isRe to
+		 * "". A caller that has to know whether it was a footer load must check isRe before this
+		 * call.
+		 */
+		private void finishRefresh() {
+			if (isRe.equals("foot")) {
 				// 刷新完成
 				mPullToRefreshView.onFooterRefreshComplete();
 			} else if (isRe.equals("head")) {
@@ -317,6 +304,28 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 			isRe = "";
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			super.onSuccess(statusCode, headers, responseBody);
+		}
+
+		@Override
+		public void onStart() {
+			// Shows the loading dialog for every request, including refreshes.
+			pDialog.show();
+			super.onStart();
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onSuccess(String content) {
+			// Captured before isRe is reset, so the later error paths still know to undo the page
+			// step.
+			boolean foot = isRe.equals("foot");
+			finishRefresh();
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
@@ -385,16 +394,9 @@
 			// On a failed footer load, page steps back so the next pull asks for the same page
 			// again; a header failure only closes the gesture.
 			if (isRe.equals("foot")) {
-				// 刷新完成
 				page--;
-				mPullToRefreshView.onFooterRefreshComplete();
-			} else if (isRe.equals("head")) {
-				// 刷新完成
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-						+ new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-			isRe = "";
+			}
+			finishRefresh();
 			super.onFailure(statusCode, headers, responseBody, error);
 		}
 
